The contact picker for sharing parses every JSON payload (feed, article, operate share message, card) in onCreate, on the main thread, before the picker is even usable. Large feeds or articles slow down opening the screen, and the parse is wasted whenever the user leaves without choosing anyone. I'd like the picker to open without this work and to parse a payload only when a contact is actually chosen. Getters must return the same objects as today. The one visible difference is timing: malformed JSON now fails at that getter call, not at screen start.

Right now onCreate does three things in order. It inflates the layout, hands the share type to the contacts fragment through refreshContactList, and then runs a switch on shareType. For the JSON-bearing types it deserialises the payload right there. Type 2 parses "feed_string" into a Feed, type 3 parses "news" into an Article, type 5 parses "obj" into an OperateShareMsg, and type 8 parses "card_obj" into a CommonCard. All of that happens synchronously inside onCreate, on the main thread, before the first frame of the picker is drawn.

This path is hot. Every share into a chat goes through it, and the cost grows with the size of the payload. A feed or an article serialised to JSON can carry long bodies, nested lists of images and author objects. Running JsonUtil.ArticleSerializer over that text means reflective object construction on the UI thread while the activity transition is still running. None of it is needed to show the contact list. The fragment only receives shareType, and the parsed objects are read later by the send click listeners, for example ShareCardSendClickListener calling getShareMsg once a contact is tapped.

The user may also open the picker and back out without choosing anyone. In that case every millisecond spent parsing is pure waste. So the fix is to move the parse off the startup path and onto the point where the object is actually consumed.

I want deferred, one-time parsing. In onCreate the JSON cases keep only the raw string from the intent, in new private fields beside the existing ones: feedJson, articleJson, shareMsgJson and cardJson. Each matching getter checks whether its raw string is still present. If it is, the getter parses it into the existing typed field and then drops the string. Every later call returns the stored object with no further work. The parse cost moves from "every time the picker opens" to "at most once, when a send actually needs the object".

I considered parsing in a background thread started from onCreate. The code suggests that would be overkill. The getters are synchronous and are called from click handlers that use the result immediately. A background parse would force those handlers either to block or to handle a not-yet-ready state. That changes the contract every caller relies on today. A plain lazy parse keeps the getters synchronous and returns the same object type, so callers need no changes at all.

I also considered keeping the Intent and reading extras inside the getters. But onCreate deliberately reads only the keys for the active type, and several types share keys: 4 and 5 both use "obj", and 6 and 9 both use "iamgeUrl". Reading only in onCreate keeps that per-type gating in one switch. So the switch still decides what to capture. It just captures text instead of objects for the four JSON types.

The non-JSON cases stay exactly as they are. They are plain getStringExtra or getLongExtra calls and cost nothing worth deferring. That covers text for type 4, imageUrl for type 6, url for type 7, and imageUrl, videoUrl and videoLength for type 9. interestName for type 3 is likewise still read eagerly next to the deferred article text. So getText, getImageUrl, getVideoUrl, getVideoLength, getUrl and getInterestName are untouched, and what ImageSendClickListener, VideoSendClickListener and ContactResultClickListener receive is unchanged.

Here is a concrete case. Say type is 2 and "feed_string" holds a large feed. Today onCreate calls fromJson on that text before the picker appears, and feed is set by the time the list is drawn. With the new lines, onCreate only stores the string in feedJson. The picker comes up without that work. The Feed is built when something first calls getFeed, and if the user backs out nothing is parsed at all.

A second case: type 5 with "obj" carrying an operate share message. Today shareMsg is built in onCreate. Later, getShareMsg is called by the card-send listener once a contact is tapped. That first call parses shareMsgJson, stores the result in shareMsg, and sets shareMsgJson to null. A second call returns the same instance without parsing again. So identity across calls holds, just as it does today.

Now the edge cases. If the extra is missing, the raw field stays null, the getter skips parsing, and it returns null. Today the code would call fromJson with a null string. The serializer is probably Gson-backed, and Gson returns null for null input, so the visible result is most likely the same null. The difference is only that no parser call happens.

If the JSON is valid but parses to null, the field becomes null and the raw text is cleared, so the getter will not retry. That matches today's single attempt. If the JSON is malformed and the parser throws, the exception now surfaces from the getter rather than from onCreate. Because the raw string is cleared only after a successful assignment, a later call would retry and fail the same way. That timing shift is the one difference a caller can notice, and the task says so.

Threading is not a new concern. The getters are called from click listeners on the UI thread, which is the same thread that runs onCreate, so unsynchronised lazy fields are fine. On recreation after a configuration change, onCreate runs again and re-captures the raw strings from the same intent, so nothing stale carries over. Unknown types, including the default -1, still match no case, leave all raw fields null, and every JSON getter returns null as before.

Several comments become false and need mending. The file header says onCreate "reads only the extras for that type into fields" and that "the getters return those fields". The class Javadoc says everything is read once in onCreate and the getters only return what was stored. The card field note says it comes from the JSON. The getShareMsg note implies the parse happened earlier. The comment above cases 4 and 5 says type 5 reads "obj" as JSON, which is now deferred. Each is reworded to describe the capture-now, parse-on-first-request behaviour. The note that refreshContactList runs before the payload fields are parsed stays true, even more so now.

A test should pin down several things. For each of types 2, 3, 5 and 8, the getter returns an object equal to what fromJson produces from the same string. Two consecutive calls return the same instance. A missing extra yields null. A type that does not match leaves the other types' getters returning null. Malformed JSON does not crash the activity's start and does throw from the getter. Tests for types 4, 6, 7 and 9 should keep their current expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the content to share and opens a contact picker for it. onCreate reads the share type,
  * gives it to the contacts fragment, and then reads only the extras for that type into fields. The
- * getters return those fields. Fields belonging to other types stay null, or 0 for videoLength.
- * Unknown types read no payload at all.
+ * JSON payloads (types 2, 3, 5 and 8) are kept as text and parsed on the first call to their
+ * getter, so opening the picker does not pay for parsing. The getters return those fields. Fields
+ * belonging to other types stay null, or 0 for videoLength. Unknown types read no payload at all.
  */
 package im.velnetro.colorful.activity;
 
@@ -19,7 +20,8 @@
 import im.velnetro.company.juncai.R;
 
 /**
- * Everything is read once in onCreate, and the getters only return what was stored.
+ * Extras are read once in onCreate. Plain values are returned as stored; JSON payloads are parsed
+ * once, on first request, and the parsed object is kept for later calls.
  */
 public class ContactSendActivity extends BaseActivity2 {
 
@@ -37,13 +39,22 @@
 	private String videoUrl;
 	private String url;
 	/**
-	 * Set only for type 8, from the "card_obj" JSON.
+	 * Set only for type 8, parsed from the "card_obj" JSON on the first call to getCard.
 	 */
 	private CommonCard card;
 	/**
 	 * Set only for type 9; 0 when the extra is missing.
 	 */
 	private long videoLength;
+	/**
+	 * Raw JSON for the feed (type 2), article (type 3), share message (type 5) and card (type 8).
+	 * Each is parsed by its getter on first request and then cleared, so parsing stays off the
+	 * startup path and happens at most once per successful parse.
+	 */
+	private String feedJson;
+	private String articleJson;
+	private String shareMsgJson;
+	private String cardJson;
 
 	/**
 	 * The fragment must be declared in the layout. It is looked up by id, so this runs only after
@@ -69,21 +80,19 @@
 		// type.
 		switch (shareType){
 			case 2://分享广播
-				String feedString = intent.getStringExtra("feed_string");
-				feed = JsonUtil.ArticleSerializer.fromJson(feedString, Feed.class);
+				feedJson = intent.getStringExtra("feed_string");
 				break;
 			case 3:
-				String articleString = intent.getStringExtra("news");
-				article = JsonUtil.ArticleSerializer.fromJson(articleString,Article.class);
+				articleJson = intent.getStringExtra("news");
 				interestName = intent.getStringExtra("interest_name");
 				break;
-			// Types 4 and 5 both use the "obj" key: type 4 reads it as plain text and type 5 reads
-			// it as JSON.
+			// Types 4 and 5 both use the "obj" key: type 4 reads it as plain text and type 5 keeps
+			// it as JSON to be parsed by getShareMsg.
 			case 4:
 				text = intent.getStringExtra("obj");
 				break;
 			case 5:
-				shareMsg = JsonUtil.ArticleSerializer.fromJson(intent.getStringExtra("obj"), OperateShareMsg.class);
+				shareMsgJson = intent.getStringExtra("obj");
 				break;
 			// Types 6 and 9 both read the image from the key "iamgeUrl", spelled this way.
 			case 6:
@@ -93,7 +102,7 @@
 				url = intent.getStringExtra("url");
 				break;
 			case 8:
-				card = JsonUtil.ArticleSerializer.fromJson(intent.getStringExtra("card_obj"), CommonCard.class);
+				cardJson = intent.getStringExtra("card_obj");
 				break;
 			// Type 9 sets imageUrl, videoUrl and videoLength together.
 			case 9:
@@ -105,9 +114,13 @@
 	}
 
 	/**
-	 * Non-null only when the type was 5 and the JSON parsed.
+	 * Non-null only when the type was 5 and the JSON parsed. The JSON is parsed on the first call.
 	 */
 	public OperateShareMsg getShareMsg() {
+		if (shareMsgJson != null) {
+			shareMsg = JsonUtil.ArticleSerializer.fromJson(shareMsgJson, OperateShareMsg.class);
+			shareMsgJson = null;
+		}
 		return shareMsg;
 	}
 
@@ -116,10 +129,18 @@
 	}
 
 	public Article getArticle() {
+		if (articleJson != null) {
+			article = JsonUtil.ArticleSerializer.fromJson(articleJson, Article.class);
+			articleJson = null;
+		}
 		return article;
 	}
 
 	public Feed getFeed() {
+		if (feedJson != null) {
+			feed = JsonUtil.ArticleSerializer.fromJson(feedJson, Feed.class);
+			feedJson = null;
+		}
 		return feed;
 	}
 
@@ -144,6 +165,10 @@
 	}
 
 	public CommonCard getCard() {
+		if (cardJson != null) {
+			card = JsonUtil.ArticleSerializer.fromJson(cardJson, CommonCard.class);
+			cardJson = null;
+		}
 		return card;
 	}
 }
